The column picker only lets a user build the ordered pick by clicking rows one at a time, and code that embeds the panel cannot do it for them either. For a wide table, choosing every column, or starting over, takes many clicks. The panel should let its owner pick all remaining columns in table order, keeping the existing numbering, and clear the whole pick, with numbers and validity kept up to date.

Today the panel builds the pick only through selectionModel. setColumnUser adds one row at a time with addSelectionInterval(no, no). Each change reaches selection(), which blanks the third column. renumber then walks selectionModel.getOrder() and writes 1, 2, 3 and so on, and it calls columnUser.setValid depending on whether anything was numbered. No public method lets the owning panel select everything, or reset the pick without other side effects, such as setColumnHolder reloading the columns. The index and key editors can therefore offer neither "all columns", nor "none" short of reloading the columns, without reaching into the panel's fields.

For "all", the obvious shortcut is columnsTable.selectAll(), which postInit already calls. I don't want it here. It most likely sets one range on the model, which would replace the user's current pick. The order d records for a range is also probably not one entry per row. I follow the same path setColumnUser relies on instead. The new method walks the rows in table order and adds each row that isSelectedIndex reports as not yet picked, one interval per row. Rows the user already chose keep their numbers, and the rest follow in table order. isSelectedIndex belongs to ListSelectionModel, and d probably implements it, since columnsTable.setSelectionModel accepts it.

For "none", the method calls selectionModel.clearSelection(), which setColumnHolder already uses to drop earlier picks. Both methods then call renumber and repaintTable, the same tail that setColumnUser uses. That makes the validity reported to columnUser correct even when the model fires no event. That can happen when the pick is already empty, or when the table has no rows and the loop adds nothing. In the no-row case the loop does nothing, renumber leaves order at 1, and columnUser, if set, is marked invalid. That is exactly what the current lines report for an empty pick.

Take four rows where the user has picked row 2 and then row 0. The present code shows 1 on row 2 and 2 on row 0, and the only way to add the others is to click them. With the new method, rows 1 and 3 are added after them, so row 1 shows 3 and row 3 shows 4. getOrderedColumns then returns columnHolder.getColumn(3), getColumn(1), getColumn(2), getColumn(4). Clearing after that blanks every cell. order stays 1, so columnUser gets setValid(false), and getSelectedColumnHolders returns null.

Existing callers pass through setColumnHolder, setColumnUser, setVisible and repaintTable, and none of those change. The file's header comment lists what the panel does, so it gets one more sentence about the two methods. A test should pin down four things. Already picked rows keep their numbers when all are selected. Calling select-all twice changes nothing. Clearing reports invalid to columnUser. On an empty model both methods run without error.

@@ -6,6 +6,8 @@
  * order given by selectionModel.getOrder() and tells columnUser whether anything is picked.
  * getOrderedColumns and getSelectedColumnHolders read the same order back as column objects from
  * columnHolder, so columnHolder must be set before either is called.
+ * selectAllColumns adds every row not yet picked after the current pick in table order, and
+ * clearSelectedColumns drops the whole pick; both renumber and refresh the validity.
  */
 package COM.telvarel.ui.panel;
 
@@ -160,6 +162,30 @@
     }
 
 
+    /**
+     * Picks every row that is not picked yet, one by one in table order, so they are numbered
+     * after the rows already picked; the existing numbers stay as they are.
+     */
+    public void selectAllColumns(){
+	for (int i=0; i< columnsModel.getRowCount();i++){
+	    if (!selectionModel.isSelectedIndex(i))
+		selectionModel.addSelectionInterval(i, i);
+	}
+	renumber();
+	repaintTable();
+    }
+
+
+    /**
+     * Drops the whole pick, blanks the numbers and marks columnUser invalid when it is set.
+     */
+    public void clearSelectedColumns(){
+	selectionModel.clearSelection();
+	renumber();
+	repaintTable();
+    }
+
+
     public void setColumnUser(p columnUser){
 	this.columnUser=columnUser;
 	if (this.columnUser==null)
